The high-scores screen builds each table row in one long block inside onCreate. The 25-point text size is written once for each of the two text views in a row, and the 80% pass mark and the row text size are bare literals buried in that block. The percentage label goes through a Formatter that is created for every row and never closed. Please restructure the row building so each piece of a row is made in one place and the text size and pass mark are named once. The screen must look exactly as it does today.

Right now onCreate reads every HighScore through HighScoresDatabaseHelper and then builds the whole table in a single loop body. For each entry it creates a TableRow with LinearLayout FILL_PARENT/WRAP_CONTENT params. It creates a score TextView, sets its text, right gravity, size 25 and a red or green colour. It creates a date TextView with its text and size 25. It adds the date view and then the score view to the row, and adds the row to the table with TableLayout params. The result is right, but the loop body mixes three jobs: layout plumbing, plain label styling and the pass/fail presentation of the score.

The duplication is small but real. Both labels in a row get setTextSize(25) independently. If someone wants larger or smaller rows, they have to find and change two literals and hope they stay in step. The pass mark .8 sits inline in an if/else. That is the one number that carries meaning on this screen, yet nothing names it. The percentage text is built by creating a java.util.Formatter for each row, calling format, and reading toString. The Formatter is never closed, and three statements do what one String.format call does.

I want to split the loop body into small private helpers. One creates a label with the shared text and size. One builds on that for the score, adding gravity and colour. One assembles a row from a HighScore. The text size and the pass mark become private static final constants at the top of the class. The loop in onCreate then just walks the list and adds each built row to the table with the same TableLayout params as before.

I could pull out only the two setTextSize calls into a constant and leave everything else inline. That removes the literal duplication, but the loop body would still be about thirty lines of interleaved setup for two different kinds of label. A shared label factory makes the "both labels look the same" rule structural rather than a convention, and the score helper shows plainly what sets the score apart. Another option is a layout XML row inflated per entry. It would move styling out of Java, but it needs a new resource file, and the task is to tidy this class, not change how rows are produced.

The score helper keeps the original truncation: (int) (highScore.getScore() * 100), then "%d%%". With String.format the pattern and default locale are the same ones the Formatter used, so the text does not change. A stored score of 0.795 gives 79.5, truncated to 79, and shows "79%". A score of 0.8 gives "80%". For colour, the comparison stays highScore.getScore() < PASSING_SCORE with PASSING_SCORE set to .8. So 0.795 is below it and red, and 0.8 is not below it and green, exactly as the existing comment says. I move that comment into the score helper next to the arithmetic it describes.

The type of the constant matters. The original compares getScore() against the double literal .8, so whatever getScore returns is widened to double. Declaring PASSING_SCORE as a double keeps the comparison identical. The text size goes into a float constant, since TextView.setTextSize takes a float and the int 25 was being widened to one anyway.

The label helper takes a CharSequence rather than a String. setText accepts CharSequence, and that way it does not matter which exact type getTestDateString returns for a caller that passes it straight through. String.format returns a String, which also fits.

Order of views in the row must stay date first, then score. Before, the score view was constructed first and added second. Constructing views in a different order has no visible effect, because no ids or indices hang on it. Only the addView order matters, and the row helper keeps date then score. The order of setters on a single TextView (text, gravity, size, colour) also has no effect on the final state, so the shared helper can apply text and size before the score helper adds gravity and colour.

The loop becomes a for-each over the list. The list index was only used to fetch the element, and the list still comes from selectAll in the order it had, so rows appear in the same descending order. An empty list still adds nothing, leaving the layout's own content. The comment above the loop stays true. The row's own LinearLayout params and the TableLayout params passed to table.addView keep the same FILL_PARENT and WRAP_CONTENT values.

Once String.format replaces the Formatter, the java.util.Formatter import is unused and goes. List is still used. Nothing else changes: onCreateOptionsMenu, the clear-all handling in onMenuItemSelected and the header comment are untouched. The activity's public surface stays the same, so the Intents that FinishedActivity and HomeActivity create for this class still work.

For a check, a Robolectric-style test should load a few HighScore entries, for example 0.795, 0.8 and 1.0. It should then assert that each row holds the date text first and the score text second, reading "79%", "80%" and "100%" with red, green and green. Both labels should report the same text size. An empty result set should leave the table with no rows added.

@@ -18,10 +18,12 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.util.Formatter;
 import java.util.List;
 
 public class HighScoresActivity extends Activity {
+	private static final float ROW_TEXT_SIZE = 25;
+	private static final double PASSING_SCORE = .8;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater i = getMenuInflater();
@@ -63,37 +65,42 @@
 		TableLayout table = (TableLayout) findViewById(R.id.layout_HighScores);
 		// The list already comes sorted by score descending, so rows appear in that order; an
 		// empty list leaves only the layout's own content.
-		for (int i = 0; i < list.size(); ++i) {
-			HighScore highScore = list.get(i);
-			TableRow row = new TableRow(this);
-			row.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			TextView txtScore = new TextView(this);
-
-			// Percent is truncated, so 0.795 shows 79% in red and 0.8 shows 80% in green.
-			int score = (int) (highScore.getScore() * 100);
-			Formatter f = new Formatter();
-			f.format("%d%%", score);
-			txtScore.setText(f.toString());
-			txtScore.setGravity(Gravity.RIGHT);
-			txtScore.setTextSize(25);
-
-			if (highScore.getScore() < .8)
-				txtScore.setTextColor(Color.RED);
-			else
-				txtScore.setTextColor(Color.GREEN);
-
-			TextView txtDate = new TextView(this);
-			txtDate.setText(highScore.getTestDateString());
-			txtDate.setTextSize(25);
-
-			row.addView(txtDate);
-			row.addView(txtScore);
-			table.addView(row, new TableLayout.LayoutParams(
+		for (HighScore highScore : list) {
+			table.addView(createRow(highScore), new TableLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	private TableRow createRow(HighScore highScore) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.addView(createTextView(highScore.getTestDateString()));
+		row.addView(createScoreView(highScore));
+		return row;
+	}
+
+	private TextView createScoreView(HighScore highScore) {
+		// Percent is truncated, so 0.795 shows 79% in red and 0.8 shows 80% in green.
+		int score = (int) (highScore.getScore() * 100);
+		TextView txtScore = createTextView(String.format("%d%%", score));
+		txtScore.setGravity(Gravity.RIGHT);
+
+		if (highScore.getScore() < PASSING_SCORE)
+			txtScore.setTextColor(Color.RED);
+		else
+			txtScore.setTextColor(Color.GREEN);
+
+		return txtScore;
+	}
+
+	private TextView createTextView(CharSequence text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextSize(ROW_TEXT_SIZE);
+		return view;
+	}
 }
